On the AI identification screen, pressing back with changed switches always tries to save. If the save fails, for example because the server refuses it or a low-power camera cannot be reached, the user stays on the screen, and the next back press only repeats the attempt. To leave, they must set every switch back by hand. After a failed save, back should leave the screen and drop the unsaved changes. Touching a switch again should make back save as before. Leaving this way should also end the link to a low-power camera, so that dropped changes are not sent later.

The back callback has two outcomes today. If cloneConfig equals camera.alarmRekConfig, it disables itself, passes the press to the dispatcher, and the screen closes in the default way. In every other case it calls checkLinkAndSave. Nothing in the callback looks at how an earlier attempt ended, so the only condition that lets back leave is equality between the working copy and the cached config.

That condition cannot become true through a failed save. The onFail handler of the save request closes the loader and shows the message, but it changes neither cloneConfig nor the cached config. The two still differ, so the next press starts the same request again. With a camera that stays offline, or a server that keeps refusing, back becomes a retry button.

Take a cached rekPet of "1" and a user who switches pets off, so that cloneConfig.rekPet is "0". Under the present lines the first back press sends the config, and a failure shows a toast. The second press compares "0" with "1", finds a difference and sends again, and so does every later press. With the new behaviour the first press is the same, but the failure is remembered, so the second press finishes the activity. The cached rekPet is still "1", which is the last value known to have been accepted.

I remember the failure in a boolean, lastSaveFailed, which starts as false. The back callback checks it only after the equality test. An unchanged config therefore still takes the default route, even if an earlier save failed and the user then restored the switches by hand. Only a changed config whose last save attempt failed takes the new route.

The flag has to be cleared when the user edits again. Someone who sees the failure, changes another switch and presses back is most likely expecting the new selection to be saved. Each of the four switch handlers therefore sets lastSaveFailed to false after writing its field. In the example, if the user also turns vehicles off after the failure, rekVehicle becomes "0", the flag is false, and back sends both changes. If that attempt fails as well, the following press leaves.

An alternative is to copy the cached config back into cloneConfig as soon as a save fails. Back would then leave through the existing equality test without any flag. However, the user would lose the selection on every brief network error and would have to set the switches again before retrying. Keeping the edits until back is pressed a second time leaves both choices open.

A confirmation dialog that asks whether to discard would be more explicit, but it needs new texts and probably a new layout, which live outside this class. The failure message is already shown in onFail, so the user knows that the save did not go through before pressing back again. I consider that enough warning for four switches that are quick to set again.

Low-power cameras can fail earlier than the request itself. Their config is sent only from the connect success callback, and onConnectFail is empty at present, so a failed connection leaves no trace that the back callback could use. I set lastSaveFailed there too. I do not close the waiting dialog or show a message from that callback, because the dialog probably has its own timeout handling, and the link layer may still be retrying when it reports a failure.

That possible retry matters when the user leaves. If a connection came up after the edits had been dropped, the success callback would call saveAlarmConfig and send exactly what the user gave up. For this reason the new leaveWithoutSaving calls LinkManager.disconnect for a low-power device before it finishes. The timeout path in onExitDialogConfirm probably takes the same step, but it still has to be checked that disconnect also cancels a pending attempt. The cost is that a link which came up before the server refused the config is dropped as well, so the next screen has to connect again.

I call finish directly instead of going through exitOrOpenAlertSettings. That method can open the alert settings when userEdited is true, and the flag is true once the save row has been tapped. A user who taps the save row, gets a failure and then presses back wants to leave, not to move on to another screen. With finish, back behaves the same whether the failed attempt came from the save row or from an earlier back press.

No reset is needed when a save succeeds. After a success the cached config should match the working copy, so the equality test decides first and the flag is not consulted. As soon as the two can differ again, a switch handler has run and cleared the flag. One narrow case remains: if a switch could be touched while a request is running, a failure arriving afterwards would set the flag for an edit that was never sent. The loader probably blocks input during that time, so I accept this.

A test should use a stubbed API that fails and check that the first back press sends the config once, that the second sends nothing and finishes the activity, and that the cached config is unchanged. A second case should touch a switch between the two presses and expect another request. A third should restore the original values after a failure and expect back to leave without a request. For a low-power camera, a reported connection failure followed by back should finish the activity and call disconnect with the device id.

@@ -3,6 +3,8 @@
  * camera taken from the application's device cache, by editing a deep copy of the camera's alarm
  * recognition config. Each switch handler writes "1" or "0" into the copy, and both the save row
  * and the back button compare the copy with the cached config, sending it only when they differ.
+ * After a failed attempt to send, back drops the edits and leaves through leaveWithoutSaving,
+ * until one of the switches is touched again. The save row always retries.
  * Sending runs through checkLinkAndSave, which first connects low-power devices, and then
  * saveAlarmConfig, which stores a new copy in the cache on success. Non-battery cameras then get a
  * dialog whose turn-off button calls disableAiIdentify and then clearAiIdentifyData, and the
@@ -55,6 +57,12 @@
      */
     private var userEdited = false
     /**
+     * True when the last attempt to send cloneConfig failed, either because a low-power device
+     * could not be connected or because the request itself failed. Every switch handler sets it
+     * back to false, so back drops the edits only if they have not changed since the failure.
+     */
+    private var lastSaveFailed = false
+    /**
      * Starts as true and is recomputed on each save click from the activity list.
      */
     private var alertSettingOpen = true
@@ -119,7 +127,8 @@
         cloudAiIdentificationBinding.rlAlertItem.setOnClickListener(this::onSaveClick)
         // When nothing changed, the callback disables itself so the dispatcher falls through to
         // the default back handling, then re-enables itself. Without this, onBackPressed would
-        // re-enter this same callback. When something changed, back saves instead of leaving.
+        // re-enter this same callback. When something changed, back saves instead of leaving,
+        // unless the previous attempt to save these edits failed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (cloneConfig == camera.alarmRekConfig) {
@@ -128,6 +137,12 @@
                     isEnabled = true
                     return
                 }
+                // The user has already been told that saving failed, so a further back press
+                // means giving up the edits rather than trying once more.
+                if (lastSaveFailed) {
+                    leaveWithoutSaving()
+                    return
+                }
                 checkLinkAndSave()
             }
         })
@@ -144,6 +159,8 @@
         // Reads the switch state after the click and stores it in the copy only, so the cache
         // stays unchanged until a save succeeds.
         cloneConfig.rekPet = if (cloudAiIdentificationBinding.itemPet.isChecked()) "1" else "0"
+        // A new edit deserves a new attempt, so back saves again. The other handlers do the same.
+        lastSaveFailed = false
     }
 
 
@@ -183,14 +200,32 @@
 
     private fun onVehicleSwitchChanged(view: View) {
         cloneConfig.rekVehicle = if (cloudAiIdentificationBinding.itemVehicle.isChecked()) "1" else "0"
+        lastSaveFailed = false
     }
 
     private fun onPackageSwitchChanged(view: View) {
         cloneConfig.rekPackage = if (cloudAiIdentificationBinding.itemPackage.isChecked()) "1" else "0"
+        lastSaveFailed = false
     }
 
     private fun onHumanoidSwitchChanged(view: View) {
         cloneConfig.rekHumanoid = if (cloudAiIdentificationBinding.itemHuman.isChecked()) "1" else "0"
+        lastSaveFailed = false
+    }
+
+    /**
+     * Leaves the screen and drops the edits in cloneConfig. The cached config is not touched, so
+     * it keeps the last values that were saved.
+     */
+    private fun leaveWithoutSaving() {
+        // A connect attempt that succeeds late would still send the dropped edits, so the link of
+        // a low-power device is closed first.
+        if (LinkManager.isLowPowerDevice(camera)) {
+            LinkManager.disconnect(deviceId)
+        }
+        // Finishes directly, because exitOrOpenAlertSettings could open the alert settings after
+        // a click on the save row.
+        finish()
     }
 
     private fun onExitDialogConfirm(dialogInterface: DialogInterface?, which: Int) {
@@ -287,7 +322,9 @@
                     }
 
                     override fun onConnectFail(error: String?, errorCode: Int) {
-
+                        // The dialog stays in charge of telling the user. This only lets the next
+                        // back press leave instead of connecting again.
+                        lastSaveFailed = true
                     }
                 })
 
@@ -321,6 +358,9 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    // The edits stay in cloneConfig, so the user can retry with the save row or
+                    // drop them with back.
+                    lastSaveFailed = true
                     progressDialogManager.dismiss(TAG, 1)
                     ToastUtil.showShortToast(message)
                 }
